A customer treatment group field can describe itself as a semicolon-separated key, but nothing turns that key back into an object. Code that only holds the key has to split it by hand and know the order of the parts. We want to restore the six identifying properties from a key, either into a new object or into an existing one. Missing properties must come back as missing, and a POS code containing semicolons must survive. A malformed key must raise a ParseException and leave the object as it was. Keys and the field value stay unchanged.

The key built here runs in one direction only. getKey starts from an empty string, appends the tenant number, then the POS code, the treatment id, the treatment group id, the customer treatment group id and the field id, with a semicolon in front of each part after the first. The result identifies the field, but the class offers no way to read it. Anyone holding only the key must repeat the order of the parts and the separator somewhere else.

That knowledge belongs beside getKey. If the order lives in one method here and in a split somewhere else, the two can drift apart without the compiler noticing. So I put the reading method directly after the writing one and let both use the same separator constant. The string getKey returns stays exactly the same, because the constant holds the same semicolon that is written out five times today.

The obvious way to read it is to split on the semicolon and expect six pieces. That breaks on the POS code, which is the only String in the key and is appended without any escaping. With tenant 1, POS code "A;B" and ids 5, 2, 7 and 3, getKey gives "1;A;B;5;2;7;3", which splits into seven pieces. A reader that insists on six would reject a key this very class produced.

Escaping the POS code inside getKey would remove that problem but would change the keys themselves. Other code probably compares or keeps these strings, and the customer treatment group bean probably builds the same leading parts, so I leave the format alone. The other five parts are Integers and can never contain a semicolon. The first separator therefore ends the tenant number, the last four delimit the numeric ids, and whatever lies between is the POS code.

For "1;A;5;2;7;3" the first semicolon is at index 1, and searching backwards finds 9, 7, 5 and 3. The parts come out as 1, "A", 5, 2, 7 and 3. For "1;A;B;5;2;7;3" the first is again at 1 and the last four are at 11, 9, 7 and 5, so the POS code is the text from index 2 up to 5, which is "A;B". Calling getKey afterwards gives the same string back in both cases.

The backward search also tells me when parts are missing. "1;A;5;2;7" has only four semicolons, so the fourth step backwards lands on index 1, the same position the first search found. The check for a position at or before the first separator catches this and throws. A text with no semicolon at all has -1 for both searches and fails on the first step, and so does the empty string.

There is a cost in the other direction. A key with one numeric part too many, such as "1;A;5;2;7;3;9", is read as POS code "A;5" followed by 2, 7, 3 and 9. It cannot be told apart from a genuine key for such a POS code, so rejecting it would mean rejecting valid keys as well. I accept that and state in the comment on the method how the POS code is delimited.

Nulls need care because getKey writes an unset property as the text null. An object with nothing set gives "null;null;null;null;null;null". Read naively, that fails on the first number or leaves a POS code of four letters. I map the text back to a real null in every part. The one loss is a POS code that really is the word null, since getKey writes the same characters for both; the comment says so.

For errors I use ParseException, which the file already imports and which stringToDouble declares. It is checked, so a caller has to decide what to do with a bad key, and it carries an offset. For "1;A;x;2;7;3" the offset is 4, the start of the part that is no number. When parts are missing the offset is the length of the key. A null key fails with a NullPointerException, the same way the factory here treats a null bean.

A half-applied key would be worse than a rejected one, because the object would then identify a field that nobody meant. So every part is parsed into a local variable first, and the setters run only once all of them have succeeded. With the key "1;A;5;2;7;x" applied to an existing object, the last part fails and the tenant number, POS code and ids keep their earlier values.

The field value is not part of the key, as the comment on that property already says. Applying a key to an existing object therefore leaves the value alone, and an object created from a key has a null value until someone sets it. Clearing the value would be a surprise for a caller who fills in the value first and the identity second, so I extend the property's comment to make this explicit.

I offer two entry points because the class already works that way with the other bean: one static method that returns a new instance, and one that fills the current instance. The static one simply delegates. I do not call the instance method setKey, because together with getKey that would make key a writable bean property, and a framework that fills beans by property name would probably start assigning it from input it ignores today. applyKey avoids that.

The constants are static, so they take no part in serialization, and no instance field is added next to the fixed serialVersionUID. The store transaction that fills this bean from a response still sets the tenant number and POS code through the setters, calls stringToDouble and converts it, and none of that needs anything new. The class comment claims there is no validation at all, which stops being true, so I narrow it to the setters and the conversion methods.

A test should pin the round trip for a plain key, for a POS code with a semicolon, for an empty POS code as in "1;;5;2;7;3", and for an object with nothing set. It should check that a short key and a non-numeric id both throw ParseException, that an object with earlier values keeps all of them after such a failure, and that a successful read leaves an existing field value in place. It should also compare getKey with the literal "1;A;5;2;7;3", so the format itself stays fixed.

@@ -4,7 +4,8 @@
  * toJsCustomerTreatmentGroupFieldsV2 factory or through setCustomerTreatmentGroupFieldsV2Values on
  * an existing instance. It goes back out through toCustomerTreatmentGroupFieldsV2, and each of
  * these three methods copies the same seven properties one by one. getKey joins the six properties
- * other than the value into a semicolon-separated string.
+ * other than the value into a semicolon-separated string, and fromKey and applyKey read such a
+ * string back into those six properties.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,8 +15,8 @@
 import java.text.ParseException;
 
 /**
- * The class has no validation, so any property left unset stays null and is copied as null by the
- * conversion methods.
+ * The setters and the conversion methods validate nothing, so any property left unset stays null
+ * and is copied as null. Only reading a key checks its input, and then only the form of the key.
  */
 public class GJSCustomerTreatmentGroupFieldsV2 implements Serializable {
 
@@ -25,6 +26,21 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Stands between two neighbouring parts of a key.
+   */
+  private static final String KEY_SEPARATOR = ";";
+
+  /**
+   * The number of separators in a key whose posCd contains none itself.
+   */
+  private static final int KEY_SEPARATOR_COUNT = 5;
+
+  /**
+   * The text getKey writes for a property that is null.
+   */
+  private static final String KEY_NULL_TEXT = "null";
+
   private Integer           tenantNo;
 
   private String            posCd;
@@ -39,7 +55,7 @@
 
   /**
    * This is the only property that getKey leaves out, so two instances that differ only here
-   * produce equal keys.
+   * produce equal keys. For the same reason applyKey leaves it as it is.
    */
   private String            treatmentGroupFieldValue;
 
@@ -193,12 +209,63 @@
     // appears as the text null rather than throwing.
     String key = "";
     key += this.getTenantNo();
-    key += ";" + this.getPosCd();
-    key += ";" + this.getTreatmentId();
-    key += ";" + this.getTreatmentGroupId();
-    key += ";" + this.getCustomerTreatmentGroupId();
-    key += ";" + this.getTreatmentGroupFieldId();
+    key += KEY_SEPARATOR + this.getPosCd();
+    key += KEY_SEPARATOR + this.getTreatmentId();
+    key += KEY_SEPARATOR + this.getTreatmentGroupId();
+    key += KEY_SEPARATOR + this.getCustomerTreatmentGroupId();
+    key += KEY_SEPARATOR + this.getTreatmentGroupFieldId();
     return key;
+  }
+
+  /**
+   * Sets the six key properties from a string built by getKey. The posCd is everything between the
+   * first and the fourth-last separator, so it may contain separators itself. A part with the text
+   * null becomes null, which also applies to a posCd that really is that text.
+   * 
+   * @param key key as returned by getKey, not null
+   * @throws ParseException if parts are missing or an id is not a number; no property is changed then
+   */
+  public void applyKey(String key) throws ParseException {
+    int[] separators = new int[KEY_SEPARATOR_COUNT];
+    separators[0] = key.indexOf(KEY_SEPARATOR);
+    int position = key.length();
+    for (int i = separators.length - 1; i > 0; i--) {
+      position = key.lastIndexOf(KEY_SEPARATOR, position - 1);
+      if (position <= separators[0]) {
+        throw new ParseException("Key has too few parts: " + key, key.length());
+      }
+      separators[i] = position;
+    }
+
+    // All parts are read before the first setter runs, so a bad key leaves this instance untouched.
+    Integer newTenantNo = parseKeyNumber(key, 0, separators[0]);
+    String newPosCd = key.substring(separators[0] + 1, separators[1]);
+    Integer newTreatmentId = parseKeyNumber(key, separators[1] + 1, separators[2]);
+    Integer newTreatmentGroupId = parseKeyNumber(key, separators[2] + 1, separators[3]);
+    Integer newCustomerTreatmentGroupId = parseKeyNumber(key, separators[3] + 1, separators[4]);
+    Integer newTreatmentGroupFieldId = parseKeyNumber(key, separators[4] + 1, key.length());
+
+    this.setTenantNo(newTenantNo);
+    this.setPosCd(KEY_NULL_TEXT.equals(newPosCd) ? null : newPosCd);
+    this.setTreatmentId(newTreatmentId);
+    this.setTreatmentGroupId(newTreatmentGroupId);
+    this.setCustomerTreatmentGroupId(newCustomerTreatmentGroupId);
+    this.setTreatmentGroupFieldId(newTreatmentGroupFieldId);
+  }
+
+  /**
+   * Reads the number between start (inclusive) and end (exclusive); the text null gives null.
+   */
+  private static Integer parseKeyNumber(String key, int start, int end) throws ParseException {
+    String part = key.substring(start, end);
+    if (KEY_NULL_TEXT.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Key part is not a number: " + part, start);
+    }
   }
 
   /**
@@ -236,6 +303,19 @@
   }
 
   /**
+   * Returns a new instance with the six key properties read by applyKey; its
+   * treatmentGroupFieldValue is null, because a key does not contain it.
+   * 
+   * @param key key as returned by getKey, not null
+   * @throws ParseException if parts are missing or an id is not a number
+   */
+  public static GJSCustomerTreatmentGroupFieldsV2 fromKey(String key) throws ParseException {
+    GJSCustomerTreatmentGroupFieldsV2 jsCustomerTreatmentGroupFieldsV2 = new GJSCustomerTreatmentGroupFieldsV2();
+    jsCustomerTreatmentGroupFieldsV2.applyKey(key);
+    return jsCustomerTreatmentGroupFieldsV2;
+  }
+
+  /**
    * Returns a new object filled from this instance's current values; later setter calls here do
    * not change it.
    */
